The builder for OdplatnoscDecyzjaSkladnik can only produce brand new objects. Someone who already holds a component and wants to change one or two of its values cannot use the builder, even though it records which values were chosen. A value once given also cannot be taken back, so a variant made from a common builder always carries everything the common one had. We want to put a builder's chosen values onto an existing component, leaving the rest of it untouched, and to withdraw any single value again. Existing building must give the same results as today.

The builder keeps a flag beside each value, and each setter runs only when its flag is up. That is exactly the information a partial update needs: which values the caller chose, as opposed to which happen to be null. Today the information is spent on a fresh object only, because build starts by creating its own OdplatnoscDecyzjaSkladnik and there is no way to hand it another one.

On a fresh object the difference between unset and null hardly shows. The comment on isSetWezPodUwagePrzyWyliczaniu says so itself: passing null counts as set and null is passed on, while leaving it unset leaves the field null because it has no initializer. Both routes end in the same place. On an object that already holds something they do not, since one erases the value and the other keeps it. So the flags only earn their keep once the target can come from outside.

The second gap is that the flags go one way. Each with-method sets its flag to true and nothing puts it back to false. The header presents but as the way to build variants from common values, yet a variant can only add or replace. Passing null to a with-method is no substitute, because it still counts as set. For an update that matters: a copy of a common builder would overwrite a field the caller meant to leave alone.

I therefore add applyTo, which takes the target, runs the flagged setters on it and returns the same instance, so the call can sit inside another expression just as build does. The existing sequence of conditional setters becomes its body, and build turns into applyTo on a new object. Keeping one sequence is the main reason for this shape: a second copy of the conditions would be easy to forget when a fourth value arrives. An alternative would be to load an existing component into the builder and build a new one from it, but that replaces the object instead of updating it, and anyone else holding the old reference would not see the change.

For withdrawing a value I add one without-method next to each with-method, in the same form: it clears the value, lowers the flag and returns self. Clearing the value as well as the flag is not needed by the setters, which look at the flag first, but it avoids a stale value behind a lowered flag, which could mislead a subclass reading the protected fields. A single reset of everything would be shorter but would not help, because the useful case is keeping most of the common values and dropping one.

Take a component holding decision id 40, charge id 12 and TRUE for wezPodUwagePrzyWyliczaniu, and a builder given only withWezPodUwagePrzyWyliczaniu(false). At present the builder can only return another object with FALSE in it and neither id setter called, so the caller has to carry 40 and 12 over by hand. With applyTo the same component comes back holding 40, 12 and FALSE. Now take a common builder with decision id 41 and TRUE, and a component holding 40, 12 and FALSE. A copy of that builder with withoutWezPodUwagePrzyWyliczaniu called on it, applied to the component, gives 41, 12 and FALSE; with null passed instead, the last value would be lost.

Failure behaviour needs some care. In build I keep the clauses that rethrow a RuntimeException and wrap any other Throwable, so trouble while creating the object surfaces as before. Anything applyTo wraps is an UndeclaredThrowableException, itself a RuntimeException, so build passes it on without wrapping it twice. What is new is that a setter failing halfway leaves the caller's object partly changed, whereas in build the half-filled object is simply discarded. I do not try to roll back, but the method's comment states it.

Existing callers should notice nothing. One action inserts the product of a freshly constructed builder through odplatnoscDecyzjaSkladnikMapper, and that chain keeps its methods and its result, because a new object still receives the same setters in the same order. Two comments do need mending: the header, which ties the flagged setters to build alone, and the one on the Boolean flag, which covers only what an unset value means for a new object.

A test should pin that applyTo returns the very instance it was given, that unset fields keep their values, and that a null given explicitly does overwrite. It should also check that each without-method undoes its own value only, that calling one on a value never set is harmless, and that withdrawing a value on a copy leaves the source builder as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects values for an OdplatnoscDecyzjaSkladnik and applies them in build. Each with-method
- * stores a value, flags it as set and returns self so calls chain. build creates a new object and
- * calls only the setters whose flag is set; the two id setters are inherited from the base class.
- * but returns an independent copy for building variants from common values.
+ * stores a value, flags it as set and returns self so calls chain; the matching without-method
+ * clears both again. applyTo calls only the setters whose flag is set on an object the caller
+ * supplies, and build does the same on a new one; the two id setters are inherited from the base
+ * class. but returns an independent copy for building variants from common values.
  */
 package pl.ixranix.dps.model.main;
 
@@ -21,8 +22,8 @@
     protected Boolean valueWezPodUwagePrzyWyliczaniu;
     /**
      * Because the value is a Boolean, withWezPodUwagePrzyWyliczaniu(null) still counts as set and
-     * makes build pass null. If left unset, the new object's field stays null, as it has no
-     * initializer.
+     * makes build and applyTo pass null. If left unset, build leaves the new object's field null,
+     * as it has no initializer, and applyTo leaves the target's present value alone.
      */
     protected boolean isSetWezPodUwagePrzyWyliczaniu;
 
@@ -35,15 +36,33 @@
         return self;
     }
 
+    public OdplatnoscDecyzjaSkladnikBuilder withoutDecyzjaOOdplatnosciId() {
+        this.valueDecyzjaOOdplatnosciId = null;
+        this.isSetDecyzjaOOdplatnosciId = false;
+        return self;
+    }
+
     public OdplatnoscDecyzjaSkladnikBuilder withOdplatnoscId(Long value) {
         this.valueOdplatnoscId = value;
         this.isSetOdplatnoscId = true;
         return self;
     }
 
+    public OdplatnoscDecyzjaSkladnikBuilder withoutOdplatnoscId() {
+        this.valueOdplatnoscId = null;
+        this.isSetOdplatnoscId = false;
+        return self;
+    }
+
     public OdplatnoscDecyzjaSkladnikBuilder withWezPodUwagePrzyWyliczaniu(Boolean value) {
         this.valueWezPodUwagePrzyWyliczaniu = value;
         this.isSetWezPodUwagePrzyWyliczaniu = true;
+        return self;
+    }
+
+    public OdplatnoscDecyzjaSkladnikBuilder withoutWezPodUwagePrzyWyliczaniu() {
+        this.valueWezPodUwagePrzyWyliczaniu = null;
+        this.isSetWezPodUwagePrzyWyliczaniu = false;
         return self;
     }
 
@@ -64,7 +83,21 @@
 
     public OdplatnoscDecyzjaSkladnik build() {
         try {
-            OdplatnoscDecyzjaSkladnik result = new OdplatnoscDecyzjaSkladnik();
+            return applyTo(new OdplatnoscDecyzjaSkladnik());
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Throwable t) {
+            throw new UndeclaredThrowableException(t);
+        }
+    }
+
+    /**
+     * Calls the setters of the set values on the given object and returns that same object. Values
+     * that were never set, or were cleared by a without-method, keep what the object already holds.
+     * If a setter throws, the setters called before it have already changed the object.
+     */
+    public OdplatnoscDecyzjaSkladnik applyTo(OdplatnoscDecyzjaSkladnik result) {
+        try {
             if (isSetDecyzjaOOdplatnosciId) {
                 result.setDecyzjaOOdplatnosciId(valueDecyzjaOOdplatnosciId);
             }
